MainActivity repeats the same database-opening steps three times: in onCreate, in fillSeconarySubject and in checkChild. Each copy builds the Manasek.db config, creates a helper and swallows an IOException. The folder-or-leaf node building is also written twice, once for the top level and once for a folder's children. Any change to the database name, version or node construction has to be made in several places, and the copies can drift apart. Each should live in one place. The tree must look and behave exactly as it does today: same titles, icons, ids, flags and order.

The activity builds its database access in three places. In onCreate it assigns `config=new Config("Manasek.db", 1, MainActivity.this)`, creates a `DatabaseHelper` from it, calls `createDatabase()` inside a try that only prints an IOException, then asks for a writable database. fillSeconarySubject repeats those lines word for word before closing `sql` and reopening it from the new helper. checkChild repeats them again before running its own count query. So the name, the version and the error handling appear three times. A comment in onCreate even has to promise that the other two "build helpers with the same name and version", which is a sign that nothing in the code enforces it.

The second duplication is the node construction. fillSeconarySubject and doInBackground in AsyncLoadTree both call `checkChild(cursor.getString(0))`. Both then create an `IconTreeItemHolder.IconTreeItem` with either `R.string.ic_folder` and `true`, or `R.string.ic_drive_file` and `false`. The title passes through `GetFarsiNumber(cursor.getString(1))`, `cursor.getString(0)` is the id, and the last argument is `randomNum` in the child case and `0` at the top level. That is four nearly identical constructor calls. The only difference between the two loops is that last argument and which parent node receives the child.

For the database part I want one private method that sets `config`, builds the helper, runs `createDatabase()` with the same print-and-continue handling, and returns the helper. I return the helper rather than an open `SQLiteDatabase` because the three callers use it differently. onCreate keeps the handle in `sql`. fillSeconarySubject must close the old `sql` between building the helper and opening the new connection. checkChild opens a database only to run one query and then calls `myDbHelper.close()` in its finally block. Returning the helper keeps each of those sequences intact: helper built, createDatabase attempted, and only then the caller's own close or open. The method still assigns the `config` field, so anything that reads that field afterwards sees the same value it does now.

I considered going further and having the method return the writable database directly. But checkChild closes the helper, not just the database, and fillSeconarySubject closes `sql` before getWritableDatabase is called on the new helper. Folding getWritableDatabase into the shared method would reorder that close and open. I also considered keeping one long-lived helper in a field. That changes connection lifetimes, which is a behavioural change rather than a cleanup, so I leave it out.

For the nodes I want one private method that takes the id string, the raw title and the value for the last item argument, and returns a ready `TreeNode`. It calls `checkChild(id)` and picks the folder or leaf form, always passing the title through `GetFarsiNumber`. Each loop body then becomes a single `addChildren` call: `treeNode` gets `randomNum`, `root` gets `0`. I name that parameter `randomNum`, as in fillSeconarySubject, because I don't want to claim a meaning for it that the code doesn't establish.

Evaluation order needs a careful look, since both loops run inside try blocks that swallow exceptions. Today the folder branch evaluates `checkChild(cursor.getString(0))` first, then `GetFarsiNumber(cursor.getString(1))`. In the new form, both `getString` calls run as arguments before the method body, then checkChild, then GetFarsiNumber. `getString` on a null column returns null rather than throwing. So for a row with a null title, checkChild still runs first and GetFarsiNumber still throws NullPointerException. The exception reaches the same catch, and the nodes already added stay in the tree. The outcome is unchanged.

Threading also stays the same. The top-level loop still runs in doInBackground. The shared node method calls checkChild on whatever thread invokes it, which is the background thread there and the UI thread for a folder click, exactly as today.

Here is a concrete case. A top-level row with CategoryID "12" and Title "Part 3", which has rows below it, produces a folder item today: icon `R.string.ic_folder`, text "Part ۳", id "12", flag `true`, last argument 0. With the shared method, doInBackground passes "12", "Part 3" and 0, checkChild("12") is true, and the result is the same item. A child row with CategoryID "40" and Title "Step 10" and nothing below it, loaded in a fillSeconarySubject call where `randomNum` came out as 7, gives `R.string.ic_drive_file`, "Step ۱\u0660", "40", `false`, 7 today. It gives the same afterwards, because the zero digit still goes through GetFarsiNumber, which I am not touching.

The comments need adjusting too. The onCreate comment about matching names and versions should now say that all three callers get their helper from the one method, which is what actually guarantees they open the same file. The comment in doInBackground spells out the folder-or-leaf choice and the 0 argument. It should instead say that the shared method makes that choice and that top-level items get 0. The doc comments on fillSeconarySubject and checkChild stay true. Children still become folders or leaves according to checkChild, and checkChild still builds, opens and closes its own helper on every call.

The `IOException` import is still needed, since the new method catches it. `Config` and `DatabaseHelper` are still used. `TreeNode` is now created in the new method, and the loop bodies no longer declare local `parent` variables, so no imports change. Nothing public changes either. `GetFarsiNumber`, `createTree` and the lifecycle methods keep their signatures. Settings and Tizer still start this activity by class, and the existing test still drives `onBackPressed`, which I don't touch.

A test should pin down that the tree built after the background load has the same top-level items as before. It should check that a row with rows below it yields a folder item with `true` and 0, and a row without any yields a leaf with `false` and 0. A second check should click a folder and confirm its children carry one shared last argument between 1 and 10, with titles converted by GetFarsiNumber. A repeat click on the same folder should add no further children, because `arrayIDcache` still guards the load.

@@ -160,20 +160,9 @@
         });
 
 
-        // fillSeconarySubject and checkChild build helpers with the same name and version, so they
-        // all open the same database file.
-        config=new Config("Manasek.db", 1, MainActivity.this);
-
-        DatabaseHelper myDbHelper;
-        myDbHelper = new DatabaseHelper(config);
-
-        // An IOException here is only printed, and getWritableDatabase is still called afterwards.
-        try {
-            myDbHelper.createDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // fillSeconarySubject and checkChild also get their helpers from openDatabaseHelper, so
+        // they all open the same database file.
+        DatabaseHelper myDbHelper = openDatabaseHelper();
         sql = myDbHelper.getWritableDatabase();
 
 
@@ -248,6 +237,18 @@
 
 
     /**
+     * Wraps one category row as a tree node: a folder item when checkChild finds rows below id,
+     * otherwise a leaf item. The title passes through GetFarsiNumber, and randomNum becomes the
+     * last item argument.
+     */
+    private TreeNode createCategoryNode(String id, String title, int randomNum) {
+        if (checkChild(id)) {
+            return new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, GetFarsiNumber(title), id, true, randomNum));
+        }
+        return new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, GetFarsiNumber(title), id, false, randomNum));
+    }
+
+    /**
      * Adds one child under treeNode for each row whose ParentID equals parentID, ordered by
      * OrderView; a child becomes a folder item if checkChild finds rows below it, otherwise a leaf
      * item.
@@ -259,14 +260,7 @@
         // nextInt(10) yields 0 to 9, so randomNum is 1 to 10, and the same value goes to every
         // child added in this call; top-level items get 0 instead.
         int randomNum = rand.nextInt(10)+1;
-        config=new Config("Manasek.db", 1, MainActivity.this);
-        DatabaseHelper myDbHelper;
-        myDbHelper = new DatabaseHelper(config);
-        try {
-            myDbHelper.createDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        DatabaseHelper myDbHelper = openDatabaseHelper();
         // The shared handle is closed and replaced by one from the new helper, so sql refers to
         // the new connection afterwards.
         sql.close();
@@ -277,13 +271,7 @@
         try{
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                     do {
-                    if (checkChild(cursor.getString(0))) {
-                        TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, GetFarsiNumber(cursor.getString(1)),cursor.getString(0), true, randomNum));
-                        treeNode.addChildren(parent);
-                    } else {
-                        TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, GetFarsiNumber(cursor.getString(1)),cursor.getString(0), false, randomNum));
-                        treeNode.addChildren(parent);
-                    }
+                    treeNode.addChildren(createCategoryNode(cursor.getString(0), cursor.getString(1), randomNum));
 
                     } while (cursor.moveToNext());
             }
@@ -295,21 +283,29 @@
     }
 
     /**
-     * Returns true when at least one row has ParentID equal to ID. It returns false when there are
-     * none or when reading the count throws. Each call builds, opens and closes its own helper, so
-     * every row checked costs one extra query.
-     */
-    private Boolean checkChild(String ID){
-
-        Boolean check=false;
+     * Builds a helper for Manasek.db at version 1 and calls createDatabase on it. An IOException
+     * there is only printed, so callers still open the database from the returned helper.
+     */
+    private DatabaseHelper openDatabaseHelper() {
         config=new Config("Manasek.db", 1, MainActivity.this);
-        DatabaseHelper myDbHelper;
-        myDbHelper = new DatabaseHelper(config);
+        DatabaseHelper myDbHelper = new DatabaseHelper(config);
         try {
             myDbHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return myDbHelper;
+    }
+
+    /**
+     * Returns true when at least one row has ParentID equal to ID. It returns false when there are
+     * none or when reading the count throws. Each call builds, opens and closes its own helper, so
+     * every row checked costs one extra query.
+     */
+    private Boolean checkChild(String ID){
+
+        Boolean check=false;
+        DatabaseHelper myDbHelper = openDatabaseHelper();
         Cursor cursor3=myDbHelper.getWritableDatabase().rawQuery("SELECT CategoryID,Title,Comment,ParentID ,(SELECT COUNT (*) FROM WebSite_Category b WHERE b.ParentID = a.CategoryID) as My_childCounts FROM WebSite_Category a WHERE ParentID = ?" ,new String[]{ID});
         try{
             check = !(cursor3.getCount() == 0);
@@ -401,24 +397,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Rows with ParentID 0 form the top level, in OrderView order; each becomes a folder
-            // item if checkChild finds children, otherwise a leaf, and both kinds get 0 as the
-            // last item argument.
+            // Rows with ParentID 0 form the top level, in OrderView order; createCategoryNode makes
+            // each a folder item or a leaf, and top-level items get 0 as the last item argument.
             cursor=sql.rawQuery("SELECT CategoryID,Title,Comment,ParentID,(SELECT COUNT (*) FROM WebSite_Category b WHERE b.ParentID = a.CategoryID) as childCount  FROM WebSite_Category a WHERE a.ParentID = 0 order by OrderView asc",null);
         try{
             if(cursor!=null){
                 if(cursor.moveToFirst()){
 
                     do {
-                        if(checkChild(cursor.getString(0))) {
-                            TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, GetFarsiNumber(cursor.getString(1)),cursor.getString(0),true, 0));
-                            root.addChildren(parent);
-
-                        }else {
-
-                            TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, GetFarsiNumber(cursor.getString(1)), cursor.getString(0), false, 0));
-                            root.addChildren(parent);
-                        }
+                        root.addChildren(createCategoryNode(cursor.getString(0), cursor.getString(1), 0));
                     } while(cursor.moveToNext());
 
                 }
